The student or parent sign-up screen always waits for a tap, even when the code opening it already knows which type the new user is, for example after an earlier question. That forces people to repeat an answer.

Let callers pass an optional `profile_type` string in the fragment arguments, either `student` or `parent`, so the screen opens with that row marked, the choice stored and continue available. The user must still be able to switch rows. A choice that is already held must win over the argument, and a missing or unrecognised value should leave the screen as it is today.

Today a profile type gets chosen in this screen in one way only. The adapter's click listener receives the tapped row, passes its data string to chooseProfileType, marks the row with selectItem and refreshes the button. The rows are handed over with initProfileSelectionData and resetItems, and nothing after that picks one. The file's opening comment mentions the fragment arguments only as the source of the phone event, so a caller that already knows the type has no way to say so.

The consequence shows in the button rule. It is enabled when profileTypeLiveData.value?.data?.selected is not null, and on a fresh view model that is null until a row is tapped. Someone who has already said they are a parent still sees two unmarked rows and has to answer again. For a two-option step in a sign-up flow, that is avoidable friction.

The fragment arguments are the natural place for the hint. This screen already gets its input from there, and an extra optional key costs existing callers nothing. I want the key to be profile_type and its values to be the same student and parent strings the rows already carry as data. That way a caller's value is compared directly with what the view model receives, with no second vocabulary to translate.

I considered having callers set the view model before opening the screen. The fragment obtains its own instance through viewModel(), so an outside caller would probably not be talking to the same one. Another option is to enable the button straight from the argument, but then continue would be available with no row marked and nothing stored. The preset has to be a real choice, going through the same three steps as a tap.

For that reason I move the listener body into one private function and have both the listener and the preset call it. The order stays as it is: store the choice, mark the row, refresh the button. A tap therefore does what it does now, and a preset cannot drift from it later. The function takes the row rather than a string, because selectItem needs the row object and the data string comes with it.

The moment of applying it matters. The row must be looked up in the list just given to both the view model and the adapter, so the preset goes after initProfileSelectionData and resetItems. I expect both to take effect immediately, but their code deserves a check: if the view model published its rows asynchronously, a choice made right afterwards could be overwritten, and the preset would have to wait for the data.

The more delicate case is a recreated view. Suppose the screen opens with parent preset, the user taps student, and the view is rebuilt while the view model survives. The arguments still say parent, so applying them blindly would silently reverse the user's decision. I therefore ask whether a choice is already held and skip the preset if so. That question must be asked before initProfileSelectionData runs, since that call may replace the held data and make the answer wrong.

The check is the same expression the button uses, so I give it a small function of its own and use it in both places. One definition of "a type has been chosen" is easier to trust than two copies. I prefer it to a flag in the fragment, which would be lost when the fragment instance itself is recreated, whereas the view model is where the choice lives. If the view model is also gone, the preset is simply applied again, which is a sensible starting point.

Take an argument of parent on a fresh view model. Under the present lines the value is ignored, selected is null and the button condition is false. Under the new lines the lookup finds the row with id 1, chooseProfileType receives "parent", that row is passed to selectItem and the button is refreshed; once the view model reports a selected item, the condition is true. If the user then taps the other row, "student" goes through the same path and replaces it.

Now take teacher, or no argument at all. The lookup compares each row's data with the value, finds neither "student" nor "parent" equal to it, and does nothing, so selected stays null and continue stays off, as today. The comparison is exact, so "Parent" with a capital is also ignored. I prefer that to guessing, and falling back to an unmarked screen is harmless because the user can still tap.

Since callers now need the key and the two values, I expose them as constants on the fragment and use the value constants for the rows' data as well. The strings themselves do not change, so whatever the view model does with "student" and "parent" continues to work. The opening comment also needs a sentence, because it would otherwise describe the arguments as carrying only the phone event.

Tests should pin down four openings: each known value marks its row and enables continue, an absent value leaves both rows unmarked, and an unknown value does the same. A further case should preset parent, tap student, recreate the view with the view model kept, and assert that parent is not chosen again. A last one should confirm that an ordinary tap still stores the choice before marking the row, since that path now runs through the shared function.

@@ -3,6 +3,8 @@
  * Tapping a row stores the choice in SignUpViewModel, marks the row in the adapter and refreshes
  * the continue button. The profileTypeLiveData observer also refreshes the button whenever the
  * choice changes. Continue forwards the phone event taken from the fragment arguments.
+ * The arguments may also carry a profile type the caller already knows; its row is then chosen
+ * when the screen opens, unless the view model already holds a choice.
  */
 package com.obsaza.roket.ui.signup
 
@@ -28,6 +30,14 @@
     private val signUpViewModel: SignUpViewModel by viewModel()
 
     /**
+     * Optional profile type to start with, expected under the ARG_PROFILE_TYPE key. It is null
+     * when the caller does not know the type.
+     */
+    private val presetProfileType: String? by lazy {
+        arguments?.getString(ARG_PROFILE_TYPE)
+    }
+
+    /**
      * Read on first access, which happens only when continue is tapped; the event is expected
      * under the "phone_data" key.
      */
@@ -37,12 +47,9 @@
 
     private val userTypeAdapter: SelectableRecyclerAdapter<String> by lazy {
         SelectableRecyclerAdapter<String>().apply {
-            // profileType is the tapped row, and its data string ("student" or "parent") is the
-            // value passed to the view model.
+            // profileType is the tapped row.
             onItemClickListener = { profileType ->
-                signUpViewModel.chooseProfileType(profileType.data)
-                selectItem(profileType)
-                updateButtonState()
+                selectProfileType(profileType)
             }
         }
     }
@@ -86,21 +93,31 @@
             SelectableRecyclerItem(
                 id = 0,
                 title = getString(R.string.sign_up_user_type_student_option),
-                data = "student",
+                data = PROFILE_TYPE_STUDENT,
                 icon = com.midalor.R.drawable.ic_student_selection
             ),
             SelectableRecyclerItem(
                 id = 1,
                 title = getString(R.string.sign_up_user_type_parent_option),
-                data = "parent",
+                data = PROFILE_TYPE_PARENT,
                 icon = com.midalor.R.drawable.ic_parent_selection
             )
         )
+
+        // Read before the view model is given its rows, because that call may replace the data
+        // that holds an earlier choice.
+        val alreadyChosen = hasChosenProfileType()
 
         // The view model and the adapter get the same list, so ids 0 and 1 and their data strings
         // match in both.
         signUpViewModel.initProfileSelectionData(items)
         userTypeAdapter.resetItems(items)
+
+        // The preset is only a starting point: it never overrides a choice made earlier, and a
+        // missing or unknown value matches no row.
+        if (!alreadyChosen) {
+            items.firstOrNull { it.data == presetProfileType }?.let { selectProfileType(it) }
+        }
     }
 
     private fun updateButtonState() {
@@ -109,8 +126,32 @@
         view?.let { binding.mbtContinue }?.let {
             // Before any choice, selected is null and the button stays off; once the view model
             // holds a selected item, the button turns on.
-            it.isEnabled = signUpViewModel.profileTypeLiveData.value?.data?.selected != null
+            it.isEnabled = hasChosenProfileType()
         }
     }
 
+    /**
+     * Makes the given row the current choice, whether it was tapped or preset by the caller. Its
+     * data string ("student" or "parent") is the value passed to the view model.
+     */
+    private fun selectProfileType(profileType: SelectableRecyclerItem<String>) {
+        signUpViewModel.chooseProfileType(profileType.data)
+        userTypeAdapter.selectItem(profileType)
+        updateButtonState()
+    }
+
+    private fun hasChosenProfileType(): Boolean =
+        signUpViewModel.profileTypeLiveData.value?.data?.selected != null
+
+    companion object {
+        /**
+         * Key of the optional string argument that chooses a row when the screen opens. Its value
+         * is PROFILE_TYPE_STUDENT or PROFILE_TYPE_PARENT; anything else is ignored.
+         */
+        const val ARG_PROFILE_TYPE = "profile_type"
+
+        const val PROFILE_TYPE_STUDENT = "student"
+        const val PROFILE_TYPE_PARENT = "parent"
+    }
+
 }
